The fullscreen video handling keeps two copies of the same show logic. Both onShowCustomView overloads repeat the SDK check, the duplicate-view refusal, the orientation save, building the container, adding it to the decor view and switching to fullscreen, word for word. The only real difference is that the three-argument form also applies the page's orientation. Any fix to one copy has to be repeated in the other, and the copies can drift. The show path should exist once, and leaving fullscreen should read plainly. Behaviour, including callback timing and orientation handling, must stay exactly as it is.

Today the client answers a page's fullscreen request through two onShowCustomView overloads. The two-argument one returns early below API 14 without touching the callback. If customView is already set, it tells the new callback the view is hidden. Otherwise it saves the activity's requested orientation and wraps the view in a FullscreenContainer using the shared fullscreenLayoutParams. It adds that container to the decor view, records customView, calls setFullscreen(true) and stores the callback. The three-argument overload does all of the same, line for line, and then calls activity.setRequestedOrientation with the page's value.

That duplication is the weakness. The sequence runs in a fixed order: customView is set before setFullscreen runs, and the callback is stored after it. Every future adjustment, such as a different container or a change to how the orientation is saved, has to be made twice and kept in the same order. The comments that explain the sequence already sit on only one of the copies, which shows how easily the two drift apart.

I want one private method that does the shared work and reports whether the view actually went on screen. Both overloads then delegate to it. The three-argument overload only adds the orientation step when that method says the view was shown. The result has to be a boolean rather than void. In the original, the orientation call is reached only when neither early return fired. If I made the helper void and called setRequestedOrientation unconditionally after it, a refused second request would rotate the activity. On an old platform the same would happen even though nothing was shown. The boolean keeps that exactly as it is.

I considered a different shape that the code itself suggests. The two-argument overload could forward to the three-argument one with the current requested orientation, so the orientation call becomes a no-op. I reject that. It adds a setRequestedOrientation call where none was made before. It also reads the orientation at a moment when a refused request would still reach that line, and it hides the real difference between the overloads behind a value trick. A helper returning whether it showed the view states the difference honestly.

The early returns move into the helper unchanged. Below API 14 the helper returns false and the callback is never invoked, just as both overloads do now. When a view is already shown it calls onCustomViewHidden on the new callback and returns false. In neither case does the three-argument form touch the orientation, which matches the current early returns exactly.

Take a concrete case. Suppose a video is already in fullscreen and the page asks again through the three-argument form with requestedOrientation 0. Under the present lines, customView is non-null, so the callback is told the view is hidden and the method returns before reaching setRequestedOrientation. Under the new lines, showCustomView sees customView non-null, calls onCustomViewHidden and returns false, so the if around setRequestedOrientation is skipped. The activity's orientation is unchanged in both.

Now a first request through the same overload, with requestedOrientation 0 on an activity whose requested orientation is -1. Today savedOrientation becomes -1. The container goes onto the decor view, customView is set, fullscreen is switched on, the callback is stored, and then the orientation is set to 0. With the helper, savedOrientation is again -1 and the same steps run in the same order. The helper returns true, and the overload sets the orientation to 0 as the very last step. The order relative to storing the callback is preserved.

The comments move with the code. The "保存原有的屏幕Orientation" note and the comment about customView marking the view as shown belong in the helper now, since that is where those lines live. The remark that the three-argument overload also applies the page's orientation stays on that overload. I reword it to say that this happens only when the view was actually shown, and that the hide path restores what the helper saved. I describe the helper in its javadoc, including that a false result means nothing was added and, below API 14, that the callback was not called.

The second place that reads awkwardly is leaving fullscreen in setFullscreen. When enabled is false, the code checks customView for null and calls clearSystemUiVisibility(customView) in one branch and clearSystemUiVisibility(null) in the other. Both branches pass exactly the value of customView, so the condition decides nothing. One call with customView is equivalent in every case.

The null case needs a check so that simplifying does not change anything. clearSystemUiVisibility is documented in this class as swallowing any failure, including a null view. With null, view.getClass() throws inside the try, the catch swallows it, and nothing changes. So collapsing the branches changes neither what is passed nor what happens. I add a short comment there saying customView is expected to still be set when leaving fullscreen and that a null view is harmlessly ignored. That matches how I expect the hide path to call it, with the view still recorded.

I leave onHideCustomView, the geolocation prompt and the title handling alone. The refusal calls in the geolocation prompt repeat too, but they are a separate concern from fullscreen. Folding them in would mix two purposes. The hide method is already a single copy. No name that another class could use changes. Both public overloads keep their signatures, the new helper is private, and the one caller still constructs the client with its listener as before.

The fields customView, videoContainer, customViewCallback and savedOrientation are written in the helper in the same order as before. The hide path, which reads them, sees the same state whichever overload put the view on screen. The FullscreenContainer and the shared layout params are used exactly as they were, so the decor view gets the same black, touch-absorbing container filling it.

A test for this should pin down the behaviour the two copies shared and the one place they differ. With a view already shown, a call to either overload must call onCustomViewHidden on the new callback once and must not change the requested orientation. A first call through the three-argument form must save the old orientation, add exactly one container to the decor view and leave the activity at the page's orientation. A first call through the two-argument form must leave the orientation untouched. After hiding, the saved orientation must come back and FLAG_FULLSCREEN must be clear. On an API level below 14, neither overload may add anything or invoke the callback.

@@ -146,16 +146,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Unlike the two-argument overload, this one also applies the page's requested
+        // orientation, but only when the view was actually shown. onHideCustomView restores the
+        // orientation saved by showCustomView.
+        if (showCustomView(view, callback)) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts the custom view on screen for both onShowCustomView overloads. Returns true only when
+     * the view was added; false means nothing changed, either because the platform is below API 14
+     * (the callback is not invoked) or because a view is already shown (the callback is told the
+     * new view is hidden).
+     */
+    private boolean showCustomView(View view, CustomViewCallback callback) {
         // Below API 14, the request is ignored and the callback is never invoked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return false;
         }
 
         // A second request while a view is already shown is turned down at once by reporting the
         // new view as hidden.
         if (this.customView != null) {
             callback.onCustomViewHidden();
-            return;
+            return false;
         }
 
         // 保存原有的屏幕Orientation
@@ -170,32 +190,7 @@
         this.customView = view;
         setFullscreen(true);
         this.customViewCallback = callback;
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
-        }
-
-        if (this.customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        // 保存原有的屏幕Orientation
-        savedOrientation = activity.getRequestedOrientation();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        videoContainer = new FullscreenContainer(activity);
-        videoContainer.addView(view, fullscreenLayoutParams);
-        decor.addView(videoContainer, fullscreenLayoutParams);
-
-        this.customView = view;
-        setFullscreen(true);
-        this.customViewCallback = callback;
-        // Unlike the two-argument overload, this one also applies the page's requested
-        // orientation. onHideCustomView restores the value saved above.
-        activity.setRequestedOrientation(requestedOrientation);
+        return true;
     }
 
     @Override
@@ -229,11 +224,9 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
-            if (customView != null) {
-                clearSystemUiVisibility(customView);
-            } else {
-                clearSystemUiVisibility(null);
-            }
+            // customView is expected to still be set here; a null view is ignored by
+            // clearSystemUiVisibility, which swallows the failure.
+            clearSystemUiVisibility(customView);
         }
         win.setAttributes(winParams);
     }
